The local test site does not serve exactly what a test puts on it. A page put at one path also answers for any longer path that starts with it, so a request for a neighbouring missing file gets a real page instead of a 404. An empty page is sent as a chunked stream with no length, unlike a real empty file. Putting the same path a second time throws instead of replacing the page. Tests that check missing links, sizes or changed content can pass or fail for the wrong reason. Each put path should serve only its latest body, with an honest length.

Today every put registers its own HttpServer context for the path and writes the bytes with sendResponseHeaders(200, bytes.length). That looks right, but it leans on three behaviours of the JDK server that do not fit a stand-in for real files.

The first is context matching. HttpServer picks the context whose path is the longest prefix of the request path, so a context at "/hd.mp4" also handles "/hd.mp4.part" or "/hd.mp4/x" when nothing longer is registered. With put("/hd.mp4", "hd"), a request for "/hd.mp4.part" answers 200 with the body "hd" today, where a real site would give 404. Tests about broken links request a url that was never put, such as "/missing.mp4", and rely on the miss; that only works as long as no put path happens to be a prefix of it.

The second is the meaning of the length argument. By the HttpExchange contract a length of 0 does not mean "empty"; it switches the response to chunked encoding with no declared length, and -1 is the value for "no body". So put("/empty", "") today produces a chunked response, and code that reads the length to show download progress sees it as unknown rather than zero.

The third is that createContext throws IllegalArgumentException when a context for that path already exists. A test cannot change what a url serves halfway through; the page tests work around this by numbering their paths with a counter.

I can fix all three at once by keeping the pages in a map from path to bytes and registering a single context at "/" in the constructor. The handler looks up ex.getRequestURI().getPath() exactly; no entry means 404 with -1, an empty entry means 200 with -1, anything else means 200 with the real length followed by the bytes. Then the exchange is closed, which also covers the branches that never open the response body. put only checks the path, stores the bytes and returns url(path), so a second put for the same path simply replaces the page. I considered keeping a context per page and checking in each handler that the path matches exactly, but the per-page contexts would still throw on a repeat put, and a miss on a longer path would still land in the wrong page's handler; one context plus a map is simpler and answers every request in one place.

The map must be a ConcurrentHashMap because put runs on the test thread while the handler runs on the server's dispatcher thread. Using getPath means query strings are ignored, just as the prefix match ignored them, so urls with parameters keep reaching their page. createContext used to reject a path not starting with "/"; to keep that behaviour put now checks the prefix itself and throws IllegalArgumentException, only with its own message. url, close, useWifi and until stay as they are.

For callers nothing they rely on changes: put still returns the same url for the same path, url("/missing.mp4") still gives a 404, and non-empty bodies still arrive with their exact length, so the download and page tests behave as before. The difference is that the 404 now has no body where the server's default miss page had one, which no test should read. What a test of this helper should pin down is exactly the three cases above: a longer path under a put page yields 404, an empty page comes back with zero length and not chunked, and a second put for the same path serves the new body instead of throwing.

I also update the javadoc of put to say it serves exactly that path and replaces an earlier page, and add a short comment in the handler on why a single context is used and why an empty body is sent with -1, since both choices look arbitrary without knowing the server's rules.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,21 +26,36 @@
  */
 public final class LocalSite implements AutoCloseable {
     private final HttpServer server;
+    private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
 
     public LocalSite() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // One context for the whole site: HttpServer matches contexts by prefix, so a context per
+        // page would also answer for any longer path that starts with it.
+        server.createContext("/", ex -> {
+            byte[] bytes = pages.get(ex.getRequestURI().getPath());
+            if (bytes == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else if (bytes.length == 0) {
+                // A length of 0 means chunked with no known length; -1 means an empty body.
+                ex.sendResponseHeaders(200, -1);
+            } else {
+                ex.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            ex.close();
+        });
         server.start();
     }
 
-    /** Serves body at path and returns its url. */
+    /** Serves body at exactly path, replacing whatever was served there, and returns its url. */
     public String put(String path, String body) {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        server.createContext(path, ex -> {
-            ex.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        pages.put(path, body.getBytes(StandardCharsets.UTF_8));
         return url(path);
     }
 
